Every test of the device service drives exactly one appliance link at a time, yet the screens keep several appliances connected through one service, one handler and one update thread. Nothing checks that a setter reaches only its own module, that results are reported under the right id, that the update thread reads every connected appliance back, or that a failed connect for one id leaves a live link alone. The failed-connect test also reads whichever bundle arrived first instead of the one it waited for. The suite should cover several appliances at once and inspect exactly the bundles it awaits.

The device service keys everything by appliance id: initControlConnectSocket takes an id, getApplianceControl looks a control up by id, and every result bundle the Recorder keeps carries an appliance_id next to its appliance_cmd and appliance_result. The screens hold several appliances on one binder, so that routing is the service's central job. Every test in this class connects one module only: module 0 on the LAN, module 1 first on the LAN and then through the relay, module 4 with an unknown type, the box on 9988, or a failing address. A bug that sent a KTSET down the wrong socket, or reported it under the wrong id, would pass all of them, because with one link there is nothing to confuse.

I want two new cases. The first connects module 0 as type 1 and module 1 as type 54 on the LAN at the same time. Both types already give an AirConditionControl in the existing tests, since the LAN test and the relay test both cast deviceControl to it. The test sets 23 on the first module, waits for KTSET SUCCEED under the first id, and checks three things: the first module holds "23" in status slot 5, no KTSET bundle of any result has been reported under the second id, and the second module does not hold "23". Only then does it set 25 on the second module, and it checks that the first module still holds "23". It then starts the update thread and waits for KTZD SUCCEED under both ids. The two controls must read back 23 and 25. Under the present suite none of this runs. Under the new test a cross-wired socket shows up as either a "23" on the second module or a nonzero count under its id.

The second case connects module 0, then makes the same failing connect to 127.0.0.99 that failedConnectIsReportedAsAnErrorWithNulls already uses, under the id AEH-W4A1-none. It waits for the null-cmd, null-result report for that id and checks onlineStat 3 there, as the existing test does. It then checks that module 0 still has onlineStat 2 and still holds the very same deviceControl object, and that a setter of 24 still comes back SUCCEED with "24" in slot 5. The service probably keeps its links in one map keyed by id, so a failure path that cleared or rebuilt entries too broadly would be caught here.

I pick distinct temperatures on purpose. The stand-in modules are started once for the whole class, and status slot 5 survives from test to test. The LAN test sets 22 on module 0 and the relay test sets 19 on module 1. With 23, 25 and 24 in the new tests, the check that module 1 does not hold "23" can only fail if this test's own setter reached it, whatever order JUnit runs the tests in.

The Recorder needs two more queries. has already loops over got with the null-aware comparison. I move that loop into a method that returns the matching bundle, or null if none matches, and has becomes a null check on it. A test can then read the other keys of exactly the bundle it waited for. The second query counts the bundles for an id with a given cmd, whatever their result, which is what the routing check needs. has keeps its signature and its meaning, and that matters because the other device-service tests and the smart-box role test build their own SBoxDevicesServiceTest.Recorder and call has on it.

The new lookup also fixes the failed-connect test. It currently asserts that appliance_errorno is null on handler.got.get(0). That is only the bundle it means if the failure report happens to be the first message 128 to arrive after setHandler. If the service posted anything earlier for any id, the assertion would quietly check the wrong bundle. Reading the errorno from the bundle that matches ("AEH-W4A1-none", null, null), the one await just found, checks what the test is named for. It is no looser. When the failure report does come first, it is the same bundle as before.

Connecting an air conditioner on the LAN is now done in three places, so I write it once as a helper. It asserts that initControlConnectSocket returns true, asserts onlineStat 2, and returns the cast AirConditionControl. The LAN setter test already makes exactly those assertions inline, so it uses the helper and loses nothing. Its comment about "the cast below" has to be reworded, because the cast now lives in the helper. The new tests gain the onlineStat check for free. I leave networkChangesAreReportedAndTheLinkIsRemade alone. It connects without checking onlineStat, and its point is the object it keeps before Wi-Fi drops, not the state of the link.

I considered a wider helper that also sets the temperature and waits for SUCCEED. The routing check, though, needs to sit between the first setter's result and the second setter, so the waits stay in the test body where the order is visible.

For checking that the live link keeps its control object, assertSame says what I mean, but only assertNotSame is imported today. So I add the import next to the other org.junit.Assert statics rather than write assertTrue with ==.

The header comment says each test connects to modules "either directly or through the relay". It is still true, but I extend it to say a test may hold two modules at once, so a reader knows the handler can see bundles for more than one id. The @BeforeClass comment names indices 0, 1 and 4. The new tests use only 0 and 1, so it stays correct and I keep away from modules whose type I have no evidence for.

Some edges. Module 1 may already have had its server pointed at the relay by the relay test. Its LAN port is still what that test used first, and the relay test's own service is destroyed in teardown, so a fresh LAN link should come up. That is probably how the stand-in behaves, and the onlineStat 2 assertion in the helper would say so at once if it does not. The update thread probably walks all connected controls, which is what the KTZD check expects. If it only served the last one connected, that is exactly the gap the test should expose. Teardown already stops the update thread and clears the handler whether or not the test started it, so the new tests need nothing extra there.

I deliberately leave out an assertion that a successful connect produces no null-cmd bundle under its own id. Nothing in this class shows what the service posts on a good connect, and a guess there would make the test fail for the wrong reason.

After the change the suite pins down per-id routing of setter results and updates, the independence of a live link from a failed one, and the errorno of the exact failure bundle. Every assertion the existing tests make today is still made.

@@ -1,8 +1,9 @@
 /*
  * Drives the device service under Robolectric the way its screens do: each test creates a fresh
  * service with Wi-Fi reported active, binds it through its action and puts a Recorder handler on
- * the binder. It then connects to modules from DeviceStandIns over loopback, either directly or
- * through the relay, and polls until the expected result bundle arrives. The Recorder only sees
+ * the binder. It then connects to one module from DeviceStandIns, or to two at once, over loopback,
+ * either directly or through the relay, and polls until the expected result bundle arrives. With
+ * two modules the Recorder holds bundles for both ids side by side. The Recorder only sees
  * bundles posted to the main looper, so await idles that looper between checks. Without that,
  * results would stay queued and every wait would time out. Teardown clears the handler before it
  * stops the update thread and destroys the service.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +117,31 @@
 		 * keys are absent or null, which is how the failed-connect report is found.
 		 */
 		boolean has(String id, String cmd, String result) {
+			return find(id, cmd, result) != null;
+		}
+
+		/**
+		 * The first bundle has would match, or null when there is none, so a test can read the
+		 * other keys of exactly the bundle it waited for.
+		 */
+		Bundle find(String id, String cmd, String result) {
 			for (Bundle b : got)
 				if (id.equals(b.getString("appliance_id")) && equal(cmd, b.getString("appliance_cmd"))
 						&& equal(result, b.getString("appliance_result")))
-					return true;
-			return false;
+					return b;
+			return null;
+		}
+
+		/**
+		 * How many bundles for id carry cmd, whatever their result. Used to show that a command
+		 * sent to one appliance is never reported under another's id.
+		 */
+		int count(String id, String cmd) {
+			int n = 0;
+			for (Bundle b : got)
+				if (id.equals(b.getString("appliance_id")) && equal(cmd, b.getString("appliance_cmd")))
+					n++;
+			return n;
 		}
 
 		private static boolean equal(String a, String b) {
@@ -180,16 +202,24 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Connects module directly on its 8888 port as the given air-conditioner type and returns its
+	 * control. The LAN link must come up at once with onlineStat 2.
+	 */
+	private AirConditionControl connectOnTheLan(ApplianceModuleStandIn module, int type) {
+		assertTrue(binder.initControlConnectSocket(module.ip, "8888", 2, false, type, 1, module.id));
+		ApplianceControl control = binder.getApplianceControl(module.id);
+		assertEquals(2, control.onlineStat);
+		return (AirConditionControl) control.deviceControl;
+	}
+
 	@Test
 	public void setterOnTheLanReachesTheApplianceAndItsStatusComesBack() throws Exception {
 		ApplianceModuleStandIn module = DeviceStandIns.modules().get(0);
 		// Direct LAN connection to the module's 8888 port. It returns true once connected, and the
-		// type given here makes deviceControl an AirConditionControl, which the cast below depends
-		// on.
-		assertTrue(binder.initControlConnectSocket(module.ip, "8888", 2, false, 1, 1, module.id));
-		ApplianceControl control = binder.getApplianceControl(module.id);
-		assertEquals(2, control.onlineStat);
-		AirConditionControl aircon = (AirConditionControl) control.deviceControl;
+		// type given here makes deviceControl an AirConditionControl, which the helper's cast
+		// depends on.
+		AirConditionControl aircon = connectOnTheLan(module, 1);
 		aircon.setTemprature(22, true);
 		await(() -> handler.has(module.id, "KTSET", "SUCCEED"));
 		// The module keeps the temperature it was set to in its status slot 5, as a string.
@@ -294,7 +324,7 @@
 	public void failedConnectIsReportedAsAnErrorWithNulls() throws Exception {
 		assertFalse(binder.initControlConnectSocket("127.0.0.99", "8888", 2, false, 1, 1, "AEH-W4A1-none"));
 		await(() -> handler.has("AEH-W4A1-none", null, null));
-		assertNull(handler.got.get(0).getString("appliance_errorno"));
+		assertNull(handler.find("AEH-W4A1-none", null, null).getString("appliance_errorno"));
 		assertEquals(3, binder.getApplianceControl("AEH-W4A1-none").onlineStat);
 	}
 
@@ -315,6 +345,55 @@
 		assertNotSame(before, binder.getApplianceControl(module.id).deviceControl);
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		await(() -> handler.has(module.id, "MOBILE", null));
+	}
+
+	/**
+	 * Two appliances on the LAN at once: each setter reaches only its own module, its result is
+	 * reported under its own id, and the update thread reads both back.
+	 */
+	@Test
+	public void twoAppliancesOnTheLanAreControlledIndependently() throws Exception {
+		ApplianceModuleStandIn first = DeviceStandIns.modules().get(0);
+		ApplianceModuleStandIn second = DeviceStandIns.modules().get(1);
+		// Type 1 and type 54 both give an AirConditionControl, as the single-module tests show.
+		AirConditionControl one = connectOnTheLan(first, 1);
+		AirConditionControl two = connectOnTheLan(second, 54);
+		assertNotSame(one, two);
+
+		// Only the first module is set at this point, so its result must not show up under the
+		// second module's id and the second module must not take the new temperature.
+		one.setTemprature(23, true);
+		await(() -> handler.has(first.id, "KTSET", "SUCCEED"));
+		assertEquals("23", first.getStatus(5));
+		assertEquals(0, handler.count(second.id, "KTSET"));
+		assertFalse("23".equals(second.getStatus(5)));
+
+		two.setTemprature(25, true);
+		await(() -> handler.has(second.id, "KTSET", "SUCCEED"));
+		assertEquals("25", second.getStatus(5));
+		assertEquals("23", first.getStatus(5));
+
+		// One update thread serves every connected appliance, so both KTZD queries come back.
+		binder.startUpdataThread();
+		await(() -> handler.has(first.id, "KTZD", "SUCCEED") && handler.has(second.id, "KTZD", "SUCCEED"));
+		assertEquals(23, one.getTemprature());
+		assertEquals(25, two.getTemprature());
+	}
+
+	/** A failed connect for an unknown appliance leaves an appliance that is already up usable. */
+	@Test
+	public void failedConnectLeavesAnotherApplianceOnline() throws Exception {
+		ApplianceModuleStandIn module = DeviceStandIns.modules().get(0);
+		AirConditionControl aircon = connectOnTheLan(module, 1);
+		assertFalse(binder.initControlConnectSocket("127.0.0.99", "8888", 2, false, 1, 1, "AEH-W4A1-none"));
+		await(() -> handler.has("AEH-W4A1-none", null, null));
+		assertEquals(3, binder.getApplianceControl("AEH-W4A1-none").onlineStat);
+		// The live link keeps its state and its control object, and its setter still works.
+		assertEquals(2, binder.getApplianceControl(module.id).onlineStat);
+		assertSame(aircon, binder.getApplianceControl(module.id).deviceControl);
+		aircon.setTemprature(24, true);
+		await(() -> handler.has(module.id, "KTSET", "SUCCEED"));
+		assertEquals("24", module.getStatus(5));
 	}
 
 	/** The box's relay channel: a handshake line that arrives in two parts is still read whole. */
